Once a classification has been picked, the dialog gives the user no way to go back to having none, because every row stands for a real classification. Callers should be able to ask for one extra row at the top, giving the name it shows and the id it reports. It should carry the checked icon when its id is the current selection, reach the existing chooser when tapped, and close the dialog. It should work whether requested before or after the data is supplied, and still be offered when the list is empty. Callers that do not ask for it must see no change.

At the moment the rows come only from the beans handed to setData, one map per bean, and a tap looks up the bean at the tapped position and passes its id and name to the chooser. So every tap that reaches the chooser reports a real classification. The only other exits are the close icon, the back key and a touch outside the dialog, which report nothing to the chooser. A user who picked a classification by mistake can swap it for another one but cannot return to none.

The caller could get around this by putting an artificial ClassfyBean at the front of its own list. I don't like that: the list then holds an entry that is not a classification, and each screen that wants the row has to remember to strip it again. The dialog owns the mapping from row to choice, so the extra row belongs here.

The first design question is how the chooser learns that the row was tapped. A second method on Iclassfy would be explicit, but the shop-adding fragment implements that interface anonymously with setChooser(new ClassificationDialog.Iclassfy() {, and there are possibly other implementers. I would rather leave the interface with its single method and let the caller supply the id and name that choose receives for this row. Which id means none is something only the caller knows, so I should not fix one in the dialog.

The new method is setClearRow(String name, int id), returning the dialog like setData and setChooser so it fits in the same chain. A null name means there is no such row, which is also the starting state. That keeps the option opt-in: the existing chain of setData(list, classifyId) followed by setChooser never touches it and gets the same rows and the same callback values.

A chainable option should not depend on call order. If the clear row were read only inside setData, calling setClearRow afterwards would silently do nothing. So setData has to remember the selected id, and building the adapter moves into a private showRows that both methods use. The icon decision moves into a small createRow, so the clear row and the bean rows follow exactly one rule for being checked.

A ListView header is the other route the platform offers. It would need its own inflated view and its own icon handling, and header positions are also counted in onItemClick, so the index shift would not go away. An ordinary first row in the SimpleAdapter data reuses the item layout and the img and name keys, which is simpler.

The shift in positions is the part most likely to go wrong. The listener uses the position directly as an index into classfyBeans, which is right only while rows and beans match one to one. With a clear row, the bean index is position minus one, and a result below zero means the clear row itself. I keep classfyBeans as the caller's own list and never insert into it, since the field is public and the caller may still be using that list.

Take beans with ids 1, 2 and 3 and a selected id of 2. Today the icons are unchecked, checked, unchecked, and a tap at position 1 reports id 2. Without a clear row the new code builds the same three maps and computes the same index 1. With setClearRow("None", 0) there are four rows, the checked one is at position 2, a tap there gives index 1 and reports id 2, and a tap at position 0 reports 0 and "None". Under the present lines position 0 can only ever report id 1.

If the selected id is 0 instead, the present lines check nothing, so the user sees four equal states with no hint that none is in force; well, three rows, all unchecked. With the clear row using id 0, that row is the checked one. If the caller chooses an id that one of its beans also has, both rows would be checked, so the method comment has to say that the id must not belong to a bean. I would not enforce it, because the dialog can still report each row correctly.

Empty data needs care. Today a null or empty list leaves the adapter alone, and that must hold for callers without a clear row. When a clear row is set, though, the user may still hold an earlier selection worth dropping, so setData rebuilds in that case and shows the clear row alone. It also keeps the index shift honest: if the old adapter stayed, it might have been built from a longer list than the one now in classfyBeans.

For the same reason setClearRow always rebuilds, even with a null name or with no beans yet. If it skipped the rebuild, a removed clear row could stay on screen while the listener no longer subtracted one. Called before setData, it briefly sets an adapter holding only the clear row, and setData then replaces it; that costs next to nothing. showRows therefore has to tolerate a null classfyBeans, which setData never had to face inside its guard.

Some comments stop being true with this. The one on classfyBeans says adapter rows are in the same order, which now needs the clear row mentioned. The setData comment should limit its promise about null and empty lists to the case without a clear row, the class comment should introduce the option, and choose deserves a line saying that its values may come from the clear row. The order of choosing, dismissing and then tracking the list view stays as it is, with the tracking call still receiving the raw row position.

Tests should pin down the two mappings side by side: without a clear row, position 1 of beans 1, 2, 3 yields id 2; with one, position 2 yields id 2 and position 0 yields the supplied id and name. I would run the second case with setClearRow both before and after setData and expect identical rows and icons. An empty list with a clear row should show exactly one row, and an empty list without one should leave the earlier adapter in place. Passing a null name after a clear row was set should bring back one row per bean.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog, as wide as the screen and half its height, that lists ClassfyBean
  * names and marks the one whose id matches the current selection with a checked icon. Tapping a
  * row sends that bean's id and name to the Iclassfy chooser and closes the dialog, and the close
- * icon just dismisses it. setData fills the list and setChooser sets the callback. Both return the
- * dialog so calls can be chained, and the chooser has to be set before a row can be tapped.
+ * icon just dismisses it. setData fills the list, setChooser sets the callback, and the optional
+ * setClearRow puts a row above the beans that lets the user go back to no classification. All
+ * three return the dialog so calls can be chained, and the chooser has to be set before a row can
+ * be tapped.
  */
 package com.zentarex.yj.widget;
 
@@ -37,9 +39,22 @@
     public ListView listView;
     /**
      * Kept so that a tapped row position maps back to its bean; adapter rows are built in this
-     * same order.
+     * same order, after the clear row if there is one. The clear row is never added to this list.
      */
     public List<ClassfyBean> classfyBeans;
+    /**
+     * The id from the last setData call, kept so that the rows can be rebuilt when the clear row
+     * is set afterwards.
+     */
+    private int selectedId;
+    /**
+     * Name shown in the clear row; null means that there is no clear row.
+     */
+    private String clearName;
+    /**
+     * Id reported for the clear row; only meaningful while clearName is not null.
+     */
+    private int clearId;
 
     public ClassificationDialog(@NonNull Context context) {
         this(context, com.example.commonlibrary.R.style.dialog_default_style);
@@ -71,33 +86,54 @@
 
     /**
      * cliassfy is the selected id; with beans of ids 1, 2 and 3 and cliassfy 2, only the second
-     * row gets the checked icon. A null or empty list leaves the current adapter in place but
-     * still replaces classfyBeans.
+     * row gets the checked icon. Without a clear row, a null or empty list leaves the current
+     * adapter in place but still replaces classfyBeans; with one, the clear row is shown alone.
      */
     public ClassificationDialog setData(List<ClassfyBean> classfyBeans, int cliassfy) {
         this.classfyBeans = classfyBeans;
-        if (classfyBeans != null && classfyBeans.size() > 0) {
-            List<Map<String, Object>> datas = new ArrayList<>();
-            for (ClassfyBean bean:classfyBeans) {
-                Map<String, Object> map = new HashMap<>();
-                if (cliassfy == bean.getId()) {
-                    map.put("img", R.mipmap.payment_agree);
-                } else {
-                    map.put("img", R.mipmap.payment_no_choice);
-                }
-                map.put("name", bean.getName());
-                datas.add(map);
-            }
-            // The "img" and "name" map keys bind to the R.id.iv image and the R.id.tv text in each
-            // item layout.
-            listView.setAdapter(new SimpleAdapter(context, datas, R.layout.classificationdialog_item,
-                    new String[]{"img", "name"}, new int[]{R.id.iv, R.id.tv}));
+        this.selectedId = cliassfy;
+        if (clearName != null || (classfyBeans != null && classfyBeans.size() > 0)) {
+            showRows();
         }
         return this;
     }
 
+    /**
+     * Rebuilds the adapter: the clear row first, if there is one, then one row per bean.
+     */
+    private void showRows() {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        if (clearName != null) {
+            datas.add(createRow(clearId, clearName));
+        }
+        if (classfyBeans != null) {
+            for (ClassfyBean bean:classfyBeans) {
+                datas.add(createRow(bean.getId(), bean.getName()));
+            }
+        }
+        // The "img" and "name" map keys bind to the R.id.iv image and the R.id.tv text in each
+        // item layout.
+        listView.setAdapter(new SimpleAdapter(context, datas, R.layout.classificationdialog_item,
+                new String[]{"img", "name"}, new int[]{R.id.iv, R.id.tv}));
+    }
+
+    private Map<String, Object> createRow(int id, String name) {
+        Map<String, Object> map = new HashMap<>();
+        if (selectedId == id) {
+            map.put("img", R.mipmap.payment_agree);
+        } else {
+            map.put("img", R.mipmap.payment_no_choice);
+        }
+        map.put("name", name);
+        return map;
+    }
+
 
     public interface Iclassfy {
+        /**
+         * Receives the id and name of the tapped bean, or those given to setClearRow when the
+         * clear row is tapped.
+         */
         void choose(int id, String classfy);
     }
 
@@ -105,6 +141,19 @@
 
     public ClassificationDialog setChooser(Iclassfy chooser) {
         this.chooser = chooser;
+        return this;
+    }
+
+    /**
+     * Shows a row above the beans that stands for no classification. Tapping it sends this id and
+     * name to the chooser, and it gets the checked icon when id is the selected id, so id must not
+     * belong to any bean. A null name removes the row. May be called before or after setData.
+     */
+    public ClassificationDialog setClearRow(String name, int id) {
+        this.clearName = name;
+        this.clearId = id;
+        // Always rebuilt, so that the rows on screen agree with the positions onItemClick expects.
+        showRows();
         return this;
     }
 
@@ -125,10 +174,15 @@
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into classfyBeans, which relies on
-                // the adapter rows matching the list one to one.
-                ClassfyBean bean = classfyBeans.get(position);
-                chooser.choose(bean.getId(), bean.getName());
+                // The adapter rows match classfyBeans one to one, except that a clear row takes
+                // position 0 and moves every bean down by one.
+                int beanPosition = clearName == null ? position : position - 1;
+                if (beanPosition < 0) {
+                    chooser.choose(clearId, clearName);
+                } else {
+                    ClassfyBean bean = classfyBeans.get(beanPosition);
+                    chooser.choose(bean.getId(), bean.getName());
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
